Order rows present incomplete orders as if they were data. A missing evse or charger name puts the word "null" in the charging position, missing energy reads "nullkw.h", and an unreadable creation time or amount leaves that view as it was. Worse, an order whose status has no label of its own and whose invoice id is missing is marked "已开票". Show "--" wherever such a value is absent or unreadable, and in the status label for that last case. If only one of the two names exists, show it alone. Complete orders must look as they do now.

The row binding trusts the order to be complete, and it fails in two different ways when it isn't. Where a value is concatenated, Java turns a null into the word "null" and the row prints it. Where a value is parsed, the exception is caught, the stack trace is printed, and the view is never written. Neither outcome tells the person reading the list that the value is simply absent.

The position is the plainest example. It is `t.getEvseName() + t.getChargerName()`, so an order with evse name "A1" and no charger name shows "A1null", and one with neither shows "nullnull". With the new binding the first shows "A1" and the second shows "--". I want a single known name to survive, because half a position is still useful to someone looking for a charger, so the placeholder appears only when both names are absent. When both are present they are joined directly, with no separator, exactly as today.

Energy has the same cause. A null from `getOrderElectricity()` becomes "nullkw.h", and an empty string becomes a bare "kw.h", which looks like a rendering fault. Both become "--" with no unit, since a unit after a placeholder says nothing. A present value such as "3.2" still gives "3.2kw.h". I don't parse the energy or round it: the present code shows whatever text it gets, and changing its precision would be a separate decision.

The amounts come from two branches that differ only in their source, `getFrozenAmount()` or `getOrderPrice()`. Each parses, formats with "0.00" and swallows any failure. For status "200" with a frozen amount of "12.5", the row shows "12.50" both before and after. With an empty frozen amount, `Double.valueOf` throws today and `orderMoney` is not set, so whatever the view already holds stays there. Afterwards it reads "--". I'd rather give both branches one shared formatter than put the same fallback into two catch blocks, because two copies of this rule would easily drift apart.

I deliberately don't fall back to "0.00". On an order row, zero is a claim that nothing is owed or frozen, and that is a different fact from not knowing the amount. The same reasoning rules out an empty string: a blank next to filled views looks like a layout problem. The choice of which amount belongs to which status stays put, and so does the case of a status outside both groups, where `orderMoney` is still left untouched.

The creation time needs the smallest step. The parse already sits in its own try block, so the catch can write the placeholder after printing the trace. A null or a text like "abc" then shows "--" instead of leaving the date unset. A creation time of "0" is not a failure: it parses, goes through `formatData` and should keep whatever that returns. `formatData` is public and static, so I leave its behaviour alone and handle the bad input where the row is bound.

The invoice label is the one place where the row states something false. The last branch tests only that the invoice id is not "0", and null passes that test. An order with status "-500" and a null invoice id is therefore labelled "已开票", although nothing in it says an invoice exists. I put a check for a missing id ahead of that branch, and it writes "--". An id of "0" still leaves the label alone, and any other present id still yields "已开票". The statuses with their own labels are matched earlier and never reach this point. It is worth checking that the server doesn't rely on a null id to mean invoiced, but that reading seems improbable given that "0" is the marker for the opposite.

All these checks need one definition of missing, and I take it as null or only whitespace. The helper accepts an `Object`, so it works whether a getter hands back text or a boxed number. The amount formatter goes through `String.valueOf` for the same reason: a null turns into text that doesn't parse, and it lands in the same catch as any other bad amount, trace included.

For callers nothing changes in how the adapter is built. Two screens, the card and the VIN order records, create it with the same row layout and attach a tap listener, and the constructor and the listener method keep their signatures. They both get the new texts without touching their own code. The class description and the comments about unset views and null invoice ids do need to follow, since they describe the old outcome.

A test should bind an order with each field missing in turn and read the resulting texts: "A1" with a null charger name, both names null, null energy, a creation time of "abc", and an empty amount under status "200" and again under "2000". It should also pin status "-500" with invoice ids of null, "0" and "15", and one complete order whose texts are the same as today. The complete order matters most, because it guards against the placeholder leaking into ordinary rows.

@@ -3,8 +3,9 @@
  * creation time, the station name, the evse and charger names joined, the energy with a "kw.h"
  * suffix, an amount and a status label. The amount and the label are chosen from getStatus. The
  * charging and error markers come from getOrderStatus together with the abnormal and manual flags.
- * Each step sits in a try block that only prints the stack trace, so a bad field leaves its view
- * unchanged and binding carries on.
+ * An unreadable creation time or amount, and a missing position, energy or invoice id, put
+ * MISSING_TEXT in their view. The try blocks print the stack trace, so binding carries on after a
+ * bad field.
  */
 package com.torsanor.app.renwochong.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class VinRecyclerAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+
+    // Shown where the order carries no usable value for a view.
+    private static final String MISSING_TEXT = "--";
 
     private int newResourceId = 0;
 
@@ -43,16 +47,17 @@
         holder.setIsRecyclable(false);
         try {
             holder.setText(R.id.ordernumber, t.getOrderNo());
-            // createTime must be a decimal string of seconds. Null or non-numeric text leaves only
-            // the date text unset.
+            // createTime must be a decimal string of seconds. Null or non-numeric text shows
+            // MISSING_TEXT in place of the date.
             try {
                 holder.setText(R.id.createDate, formatData("yyyy/MM/dd HH:mm:ss", Long.valueOf(t.getCreateTime())));
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.setText(R.id.createDate, MISSING_TEXT);
             }
             holder.setText(R.id.chargingname, t.getStationName());
-            holder.setText(R.id.chargingposition, t.getEvseName() + t.getChargerName());
-            holder.setText(R.id.charginkw, t.getOrderElectricity() + "kw.h");
+            holder.setText(R.id.chargingposition, joinNames(t.getEvseName(), t.getChargerName()));
+            holder.setText(R.id.charginkw, isMissing(t.getOrderElectricity()) ? MISSING_TEXT : t.getOrderElectricity() + "kw.h");
             try {
                 // Status "200" is tested first, so an abnormal order with that status shows only
                 // orderBe. The error text needs either abnormal or "-500", and in both cases
@@ -72,26 +77,11 @@
                 e.printStackTrace();
             }
             if ("200".equals(t.getStatus()) || "-500".equals(t.getStatus())) {
-                try {
-
-                    // Double.valueOf throws on null or non-numeric text, and the catch then leaves
-                    // orderMoney unset. A value of "12.5" shows as "12.50".
-                    Double totals = Double.valueOf(t.getFrozenAmount());
-                    holder.setText(R.id.orderMoney, new DecimalFormat("0.00").format(totals));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                holder.setText(R.id.orderMoney, formatAmount(t.getFrozenAmount()));
             } else if ("2000".equals(t.getStatus()) || "1000".equals(t.getStatus()) || "800".equals(t.getStatus()) || "500".equals(t.getStatus()) || "0".equals(t.getStatus())) {
                 // Statuses 2000, 1000, 800, 500 and 0 show orderPrice instead, and any other
                 // status leaves orderMoney untouched.
-                try {
-
-                    Double totals = Double.valueOf(t.getOrderPrice());
-                    holder.setText(R.id.orderMoney, new DecimalFormat("0.00").format(totals));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                holder.setText(R.id.orderMoney, formatAmount(t.getOrderPrice()));
             }
             if ("2000".equals(t.getStatus())) {
                 holder.setText(R.id.orderStatus, "已结算");
@@ -103,9 +93,12 @@
                 holder.setText(R.id.orderStatus, "充电中");
             } else if ("0".equals(t.getStatus())) {
                 holder.setText(R.id.orderStatus, "订单未激活");
+            } else if (isMissing(t.getInvoicedId())) {
+                // Without an invoicedId nothing says that the order is invoiced.
+                holder.setText(R.id.orderStatus, MISSING_TEXT);
             } else if (!"0".equals(t.getInvoicedId())) {
                 // This label is reached only when the status matches none of the labels above,
-                // "-500" included. Any invoicedId other than "0", null among them, gives this
+                // "-500" included. Any invoicedId that is present and other than "0" gives this
                 // label.
                 holder.setText(R.id.orderStatus, "已开票");
             }
@@ -127,6 +120,31 @@
         return sdata.format(date);
     }
 
+    /** Whether a field of the order is null or blank. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Joins the two names and skips a missing one. */
+    private static String joinNames(Object evseName, Object chargerName) {
+        String names = (isMissing(evseName) ? "" : evseName.toString())
+                + (isMissing(chargerName) ? "" : chargerName.toString());
+        return names.isEmpty() ? MISSING_TEXT : names;
+    }
+
+    /**
+     * Formats an amount with two decimals, so "12.5" gives "12.50". Null or non-numeric text gives
+     * MISSING_TEXT.
+     */
+    private static String formatAmount(Object amount) {
+        try {
+            return new DecimalFormat("0.00").format(Double.parseDouble(String.valueOf(amount)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MISSING_TEXT;
+        }
+    }
+
     /**
      * Row taps, as the old screens listen for them.
      */
